The code project page test only covers two starts, and the second start is checked loosely. It confirms the reopened path and a single open-file entry. It does not confirm that the reopened editor shows the template code, that the store still maps the file to the editor's project, or that the second page is torn down. Nothing covers a page restarted several times in a row, which is how users meet it. We want the reopen pinned down as firmly as the first start, and a case where repeated restarts keep one file, one entry and no new projects.

Today the single test does its preparation inline. It agrees to the privacy terms, pauses the choreographer, waits for an empty task on `TemplateManager.executor`, clears `CodeEditorDataSaver.Holder.INSTANCE.cache` and reads the default template's `codes`. It then starts the page and checks the first start thoroughly: the template code, the file being a real file two folders under a project in `CodeProjectManager.projectDir`, and the store mapping the file back to `editor.codeProject`. The second start gets far less. It clears the cache, builds a fresh activity and waits through `open` for the template. Then it asserts only the selected path and that `openFileList.getDataCount()` is 1.

That gap matters because `open` returns the editor whether or not the expected code arrived. The comment says callers must assert the result. The second start never does. If the reopen selected the right path but loaded empty or stale text, the test would still pass after 100 rounds of polling. The reopened editor's `codeProject` is also never compared with the store, so a reopen that built a fresh, unrelated project object for the same file would go unnoticed. The second controller is also never paused, stopped or destroyed, unlike the first.

The other gap is repetition. Two starts prove that one save-and-restore cycle works. They do not prove the cycle is stable. A restore that appends the stored file to a list it had already seeded only shows up once a third or fourth start reads what the second wrote. So would a restore that creates a new project folder each time. So I want a second test that starts the page once and then restarts it several times, checking the same things at every start.

Both tests need the same preparation. Copying those five statements into a second method would let the two drift apart, so I pull them into a private `prepare` helper that returns the template code. The explanatory comments move with the statements. The restart sequence, clearing the cache and then building, setting up and waiting, is also shared, so it becomes a `restart` helper. It returns the controller rather than the editor, because callers need the controller to tear the page down. I keep `open` as it is, since `restart` and the first start still use it. The header comment says the file starts the page twice, which is no longer the whole story. I update it to mention the repeated-start case.

In the first test, the second start now also asserts that `reopened.getCodes()` equals the template. It asserts that `reopened.codeProject` equals `CodeProjectManager.projectStore.getProjectForFile(file)`, mirroring the check on the first editor. It then tears the second page down the same way. No existing check is removed or loosened. The path and count assertions stay word for word.

The new test records the path chosen by the first start and tears that page down. It also records how many entries `CodeProjectManager.projectDir.listFiles()` holds at that point. It then runs starts 2 through 4. Each one asserts the same path, the template code, exactly one open-file entry, that the file still exists, and that the store maps it to the editor's project. It also asserts that the project folder holds the same number of entries as after the first start, so a reopen that quietly creates another project fails. Each assertion carries a message naming the start number, so a failure says which restart broke. I compare folder counts rather than demanding exactly one project. That way the check stays correct even if the folder also holds something other than projects. The claim the check makes is "no new entries", which is the property in question.

For an example, take a restore that appends the stored file to an already seeded list. With the present lines, start 2 shows one entry and the test passes, and nothing ever looks at start 3. With the new test, start 3 would report a count of 2 under the message "start 3" and fail. Now take a reopen that selects the correct path but leaves the editor showing an empty string. Today `open` polls 100 times, returns the editor, and the path assertion passes. With the new lines, the assertion comparing the template with `getCodes()` fails on the second start.

Some edge cases need care. The cache must be cleared before every restart, not only the first. Otherwise later starts could be served from memory and prove nothing about what was stored. `restart` clears it on every call. Each activity is destroyed before the next is built, as the first test already does. That way the saving done on teardown has happened before the following start reads it. The choreographer stays paused, as set in `prepare`, because the grammar indicator would otherwise keep frames running.

Nothing outside the test class changes. The helpers are private, and the new test otherwise uses only calls the file already makes: the controller lifecycle, `File`, `assertEquals` and `assertTrue`. The assertion message overloads come from the same `Assert` class and are already covered by the static imports of `assertEquals` and `assertTrue`. `listFiles` is plain `java.io.File`, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts the code project page twice. The first start, with no open files, creates a project from
- * the default template. The second start reopens that file. A helper waits until the editor shows
- * the expected code.
+ * the default template. The second start reopens that file. A further case restarts the page
+ * several times and checks that every start reopens the same single file without creating new
+ * projects. A helper waits until the editor shows the expected code.
  */
 package com.prinovik.vide.code;
 
@@ -45,9 +46,10 @@
         return editor;
     }
 
-    /** With no open files a start creates a project from the default template; the next start reopens its file. */
-    @Test
-    public void aFirstStartCreatesAProjectThatTheNextStartReopens() throws Exception {
+    /**
+     * Readies the page for a first start and returns the code of the default template.
+     */
+    private static String prepare() throws Exception {
         // Agreeing to the privacy terms first keeps the consent step out of the way of the page.
         AppSettings.instance.putBoolean("agree_user_privacy", true);
         // The grammar indicator turns until a check ends: frames follow the clock.
@@ -56,7 +58,24 @@
         TemplateManager.executor.submit(() -> { }).get();
         // Cleared so the first start finds no open files kept in memory.
         CodeEditorDataSaver.Holder.INSTANCE.cache.clear();
-        String template = TemplateManager.getDefaultTemplate(CompilerLanguage.defaultLanguage).codes;
+        return TemplateManager.getDefaultTemplate(CompilerLanguage.defaultLanguage).codes;
+    }
+
+    /**
+     * Clears the open files kept in memory, so the start must take its open file from what earlier
+     * starts stored, then starts the page and waits for the expected code.
+     */
+    private static ActivityController<CodeProjectActivity> restart(String expectedCodes) throws Exception {
+        CodeEditorDataSaver.Holder.INSTANCE.cache.clear();
+        ActivityController<CodeProjectActivity> controller = Robolectric.buildActivity(CodeProjectActivity.class).setup();
+        open(controller, expectedCodes);
+        return controller;
+    }
+
+    /** With no open files a start creates a project from the default template; the next start reopens its file. */
+    @Test
+    public void aFirstStartCreatesAProjectThatTheNextStartReopens() throws Exception {
+        String template = prepare();
 
         ActivityController<CodeProjectActivity> first = Robolectric.buildActivity(CodeProjectActivity.class).setup();
         CodesEditor editor = open(first, template);
@@ -72,12 +91,40 @@
         // The first activity goes through its whole teardown before the second start.
         first.pause().stop().destroy();
 
-        // Cleared again so the second start must take its open file from what the first start
-        // stored, not from memory.
-        CodeEditorDataSaver.Holder.INSTANCE.cache.clear();
-        CodesEditor reopened = open(Robolectric.buildActivity(CodeProjectActivity.class).setup(), template);
+        // The second start must take its open file from what the first start stored, not from memory.
+        ActivityController<CodeProjectActivity> second = restart(template);
+        CodesEditor reopened = second.get().codesEditor;
         assertEquals(file.getAbsolutePath(), reopened.getCurrentSelectedFilePath());
+        // The reopened file shows the code the first start wrote.
+        assertEquals(template, reopened.getCodes());
         // Exactly one open file: the reopen adds no duplicate entry.
         assertEquals(1, reopened.openFileList.getDataCount());
+        // The reopened editor holds the project the store maps the file to.
+        assertEquals(reopened.codeProject, CodeProjectManager.projectStore.getProjectForFile(file));
+        second.pause().stop().destroy();
+    }
+
+    /** Several starts in a row keep reopening the one file and never add an entry or a project. */
+    @Test
+    public void repeatedStartsKeepReopeningTheSameSingleFile() throws Exception {
+        String template = prepare();
+        ActivityController<CodeProjectActivity> first = Robolectric.buildActivity(CodeProjectActivity.class).setup();
+        File file = new File(open(first, template).getCurrentSelectedFilePath());
+        assertTrue(file.isFile());
+        int projects = CodeProjectManager.projectDir.listFiles().length;
+        first.pause().stop().destroy();
+
+        for (int start = 2; start <= 4; start++) {
+            ActivityController<CodeProjectActivity> controller = restart(template);
+            CodesEditor editor = controller.get().codesEditor;
+            assertEquals("start " + start, file.getAbsolutePath(), editor.getCurrentSelectedFilePath());
+            assertEquals("start " + start, template, editor.getCodes());
+            assertEquals("start " + start, 1, editor.openFileList.getDataCount());
+            assertTrue("start " + start, file.isFile());
+            assertEquals("start " + start, editor.codeProject, CodeProjectManager.projectStore.getProjectForFile(file));
+            // A reopen creates no further project in the project folder.
+            assertEquals("start " + start, projects, CodeProjectManager.projectDir.listFiles().length);
+            controller.pause().stop().destroy();
+        }
     }
 }
